The agreement screen shows a checkbox for the terms, but the checkbox has no effect: a user can clear it and still press start, and the permission steps begin anyway. Starting should be possible only while the box is checked, and the start button should look and behave as unavailable while it is clear. The box should still open checked, so a user who leaves it alone notices no difference. If the system recreates the screen, the user's choice must come back as they left it, so that a cleared box does not silently turn into consent.

The agreement state is held in the view tag of `mAgreeIv`: null means unchecked, and any other value means checked. A click on `mAgreeIv` or `mAgreePlusTv` flips both the icon image and the tag. The branch for `mStartBt` calls `permissionStorage()` and then `EventLogger.logEvent(2)` without looking at that tag, and the comment above it says so outright. The checkbox is therefore decoration: nothing in the start path depends on it.

Take a user who opens the screen, where `initView` sets the tag to "select", and who then taps the icon once. The tag becomes null and the unselected icon appears. Under the present lines, pressing start still calls `permissionStorage()` and logs event 2. Under the new lines, the same tap on the icon also sets `isEnabled` to false on `mStartBt` and its alpha to 0.5, so a press does nothing: no permission step and no event 2. A second tap on the icon sets the tag back to "select", the alpha to 1 and `isEnabled` to true, and start works as it does today.

I could leave the button active and show a message when it is pressed with the box clear. That needs wording, and probably translations, for a rule that a dimmed button next to an empty checkbox already explains. Disabling the button also lets accessibility services announce it as unavailable. The icon image, the tag and the button now have to move together, so I want one function, `setAgreed`, to set all of them. `initView` and the click branch both go through it, which also replaces the separate pieces of code that keep image and tag in step by hand. The tag stays the only record of the state, read through `isAgreed`, because a separate boolean field would be one more thing to keep in step.

Disabling the view is not quite enough by itself. `View` posts its click handling to the message queue, so a tap on start can already be queued when a click on the icon clears the box. `performClick` does not check `isEnabled` either. For that reason the `mStartBt` branch checks `isAgreed()` again and returns before the permission step. In that case event 2 is not logged either, which is right because nothing has started.

Recreation matters more once the checkbox has a meaning. `initView` always checks the box, so after a configuration change or process death a user who had cleared it would find it checked and start enabled without having touched anything. I save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. With a saved value of false, `initView` first sets the box to checked and the restore step then clears it and disables start. If the key is missing, the default is true, which matches how the screen opens.

The restore step relies on `initView` having run before it, because `setAgreed` needs `binding`. `onRestoreInstanceState` comes after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, but that still has to be checked. It is also worth checking that no animation on `mStartBt` drives its alpha. If one does, the dimming would be lost, although the button would still be disabled and the icon would still show the cleared box.

Nothing changes for the normal first run. `LaunchActivity` opens this screen with a plain intent, and an existing test expects the order `LaunchActivity`, `AgreementActivity`, `LaunchActivity`. The box opens checked, so pressing start straight away still reaches `permissionStorage()` and then logs event 2.

Tests should pin down four things: that start is enabled on opening, that one click on either the icon or its text disables it and a second click enables it again, that `performClick` on start with the box clear begins no permission step, and that a cleared box is still clear, with start disabled, after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run agreement screen and, from its start button, runs a chain of storage and
  * notification permission checks that ends in LaunchActivity. The agree icon's checked state lives
- * in the icon's view tag, which both the icon and its text flip. The chain runs permissionStorage,
+ * in the icon's view tag, which both the icon and its text flip. The start button works only while
+ * the icon is checked, and that state survives recreation. The chain runs permissionStorage,
  * then permissionNotification, then toLaunch. Each step goes straight on when its check returns
  * true. Otherwise it goes on only when the base class calls the matching do…Result or do…Cancel
  * override. Finishing saves the first-run flags so the guide is marked done.
@@ -9,6 +10,7 @@
 package app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -42,10 +44,8 @@
         binding.privacyTv.movementMethod = LinkMovementMethod.getInstance()
         binding.termsTv.setOnClickListener { }
         binding.termsTv.movementMethod = LinkMovementMethod.getInstance()
-        // The screen opens with the box already checked, so the icon image and the "select" tag
-        // must be set together to stay in step.
-        binding.mAgreeIv.setImageResource(R.drawable.icon_acuuth_acugree_gcureen)
-        binding.mAgreeIv.tag = "select"
+        // The screen opens with the box already checked.
+        setAgreed(true)
     }
 
     override fun initADLocation(): String {
@@ -64,26 +64,46 @@
         when(v.id) {
             R.id.mAgreeIv,
             R.id.mAgreePlusTv -> {
-                // State is read from the tag, not the image: null means unchecked and any non-null
-                // value means checked. Each click on the icon or its text flips both the image and
-                // the tag.
-                if(null == binding.mAgreeIv.getTag()) {
-                    binding.mAgreeIv.setImageResource(R.drawable.icon_acuuth_acugree_gcureen)
-                    binding.mAgreeIv.setTag("select")
-                } else {
-                    binding.mAgreeIv.setImageResource(R.drawable.icon_acuuth_acugree_ucunselect)
-                    binding.mAgreeIv.setTag(null)
-                }
+                setAgreed(!isAgreed())
             }
         }
         // A second, separate when, so the start button is handled apart from the checkbox ids
-        // above. Starting does not read the checkbox tag.
+        // above. The state is checked again here because a tap that is already queued still
+        // arrives after the button has been disabled.
         when(v.id) {
             R.id.mStartBt -> {
+                if(!isAgreed()) {
+                    return
+                }
                 permissionStorage()
                 EventLogger.logEvent(2)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", isAgreed())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean("agreed", true))
+    }
+
+    // State is read from the tag, not the image: null means unchecked, any other value checked.
+    private fun isAgreed(): Boolean = null != binding.mAgreeIv.tag
+
+    /**
+     * Sets the icon image, the tag and the start button together, so that they stay in step.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        binding.mAgreeIv.setImageResource(
+            if(agreed) R.drawable.icon_acuuth_acugree_gcureen
+            else R.drawable.icon_acuuth_acugree_ucunselect)
+        binding.mAgreeIv.tag = if(agreed) "select" else null
+        binding.mStartBt.isEnabled = agreed
+        binding.mStartBt.alpha = if(agreed) 1f else 0.5f
     }
 
     override fun doPermissionStorageResult(result: Boolean) {
